When tapping an activity entrance goes wrong, the log barely helps. The rejected-click message names two possible causes without saying which applied, a refresh that returns no items opens nothing and records no error, and a failed refresh drops its cause. Each of these should leave an error that states what happened and for which entrance. What the user sees must stay as it is.

The guard in onClickActivity tests mPanelManager and activityRsp in one condition and logs one fixed text, "mPanelManager==null or activityRsp == null". Those are different faults: a missing panel manager points at how the controller was set up, a missing item at whoever handed over the click. Both the audio and video controllers route clicks through here, so the message alone cannot tell me where to look. In the refresh, the error consumer receives e and never uses it, and the success consumer does nothing when getVList() is null or empty, so a tap that opens no panel leaves no error behind.

I split the guard into two checks, item first. That order matters, because the panel manager message can then safely describe the item. If both are null, only the item is reported, which is acceptable since the click is dropped either way. A small private helper builds the description from iGravity and getIActionType(): the gravity is what the refresh asks for, and the action type decides how the item would open. I leave the action URL out, as it adds length without identifying the entrance any better.

For the empty refresh I considered showing the passed-in item, as the error path does. I decide against it: an empty answer probably means the activity is no longer on offer, and opening a stale panel would change what users get. So it still shows nothing, but logs an error that includes the list value, which separates a null list from an empty one. I also keep to the single-string KLog.error call already used here and append e to the text, which gives the exception's class and message though not its stack trace.

The error consumer has a subtlety. RxJava sends an exception thrown inside the success consumer to the error consumer as well, so a failure in showPanel for the returned item is currently logged as a failed request. The wording therefore has to cover both requesting and showing, and the cause tells them apart. The fallback to showPanel(item) stays, and if that call throws too, nothing here catches it, just as today.

Take an item with gravity 3 and action type 0. With a null panel manager, the present text is the ambiguous one; the new text says mPanelManager == null, iGravity=3, iActionType=0. If the refresh for it returns an empty list, no error is logged now, while the new branch logs the same description with vList=[]. If it fails with a SocketTimeoutException, today's line mentions only a failure, and the new one ends with that exception. Tests should pin that an empty or null list never reaches showPanel, that a failure still shows the passed-in item, and that each null guard returns with its own message.

@@ -77,8 +77,13 @@
     }
 
     protected void onClickActivity(ActivityRsp activityRsp) {
-        if (mPanelManager == null || activityRsp == null) {
-            KLog.error("BaseActivityEntranceControler error mPanelManager==null or activityRsp == null");
+        if (activityRsp == null) {
+            KLog.error("BaseActivityEntranceControler click ignored, activityRsp == null");
+            return;
+        }
+        if (mPanelManager == null) {
+            KLog.error("BaseActivityEntranceControler click ignored, mPanelManager == null, "
+                    + describeItem(activityRsp));
             return;
         }
         // Only VIDEO_LEFT_2 items need login. A logged-out user gets a toast and the login screen
@@ -146,8 +151,16 @@
     }
 
     /**
-     * Re-requests only this item's gravity. On success it shows the first returned item, so a null
-     * or empty list shows nothing; on error it shows the item that was passed in.
+     * Identifies a non-null item in error messages by its gravity and action type.
+     */
+    private String describeItem(ActivityRsp item) {
+        return "iGravity=" + item.iGravity + ", iActionType=" + item.getIActionType();
+    }
+
+    /**
+     * Re-requests only this item's gravity. On success it shows the first returned item; a null or
+     * empty list shows nothing and is logged as an error. On error it logs the cause and shows the
+     * item that was passed in.
      */
     public void requestNewData(ActivityRsp item) {
         addDisposable(request(item)
@@ -160,9 +173,15 @@
                     LogUtils.d("BaseActivityEntranceControler请求最新 ->" + rsp);
                     if (rsp.getVList() != null && rsp.getVList().size() > 0) {
                         showPanel(rsp.getVList().get(0));
+                    } else {
+                        // No panel opens here, so record which entrance got no data.
+                        KLog.error("BaseActivityEntranceControler请求最新的数据为空，不显示面板, "
+                                + describeItem(item) + ", vList=" + rsp.getVList());
                     }
                 }, e -> {
-                    KLog.error("BaseActivityEntranceControler请求最新的数据失败，当前显示缓存的数据");
+                    // e is either the request's failure or an exception from showPanel above.
+                    KLog.error("BaseActivityEntranceControler请求或显示最新的数据失败，当前显示缓存的数据, "
+                            + describeItem(item) + ", cause=" + e);
                     showPanel(item);
                 }));
     }
